Once a login has been started through LoginTask, the caller has no way to say it no longer wants the answer. If the screen that asked goes away first, its callback is still held until the login ends and is then called on a screen nobody sees. Callers need to be able to withdraw the callback of one login, or of every login started from the same LoginTask, including the default one with its toast. The login itself should carry on and store its session as usual. Callers that never withdraw should see no difference.

LoginTask hands each login to a PrivateLoginTask and passes it to executeLogin in asyncLoginTask. The task object is a local variable there and all the entry points return void, so from that moment the caller has nothing to refer to. The callback sits inside the task until success or fail runs, and those two methods are the only places that clear it. Nothing between starting a login and its end lets the caller change its mind.

The constructor shows that holding on to a screen is already a concern here: it keeps only the application context, and its comment says this is so the task does not hold the calling activity. That is true of the context but not of the callback. The login screen passes itself as the context and an anonymous ILoginResult as the callback. An anonymous class created inside an activity normally carries a reference to that activity, so the screen stays reachable through the callback while the login runs.

The second half of the need is the late call. When a user leaves the screen during a slow login, success or fail still finds a non-null callback and calls it. What the callback does then is up to its owner, but it probably touches views or dialogs that no longer make sense. The owner can guard every callback body with its own flag, yet that does nothing about the reference being held. Withdrawing the callback solves both at once.

I want withdrawal to affect only the reporting. Stopping the login itself is a different and riskier feature: the class header says doTask logs in and then updates stored session state, and breaking off in the middle could leave a server that thinks the user is logged in and a client that does not. Letting the task finish and dropping only the callback keeps that sequence whole. The Javadoc has to say so plainly, because the word cancel can suggest more.

One alternative is to return a handle from asyncLogin. That would give the finest control, but it changes the signature of the public entry points and introduces a new type for callers to store. Another is to keep the callback in a weak reference. That fails badly for anonymous callbacks, since nothing else may hold them and they could be collected before the login ends, so a result that is wanted today would silently vanish. Explicit withdrawal on the LoginTask avoids both problems.

So LoginTask keeps a list, pendingTasks, of the tasks whose callback has not been used yet. cancelResult takes the callback the caller passed in and drops it from any task that still holds it, returning whether it found one. cancelAllResults drops every waiting callback. The first suits a caller that runs several logins from one object; the second suits a screen that is being closed and does not care which ones are open.

The default login deserves a thought. defaultAsyncLogin builds its own callback, so a caller has no reference with which to withdraw it singly. It goes through asyncLogin with a normal callback, so it lands in the same list and cancelAllResults silences it, toast included. I think that is the right meaning of "all", and I note it in the Javadoc so that nobody is surprised by a missing toast.

A login may be started with a null callback, and success and fail already allow for that. I register a task only when its callback is not null, because there is nothing to withdraw otherwise. This also settles cancelResult(null): no task in the list holds null, so it returns false and touches nothing. If the same callback object is used for two logins, both are dropped by one call, which matches the request to stop hearing through that object.

Registration has to come before executeLogin. If the task were added afterwards, a login that ended very quickly could take its callback first and then be put in the list with nothing left to remove it. With the order the right way round, the end of the login always finds the entry it has to take out.

Withdrawal and delivery may come from different threads. The result methods probably run on the main thread, but I would rather not rest the correctness on that. Every read and clearing of the callback after registration therefore happens under one lock, the list itself. A private takeCallback returns the callback, clears the field and removes the task from the list in one step. The callback is then called outside the lock, so a slow callback, or one that starts another login, does not block others.

This moves the clearing from after the call to before it. In the normal case no caller can tell. The one difference is a callback that throws: today the field stays set, whereas afterwards it is already null, so a further report from the same task would not reach it again. That agrees better with the promise of at most one call. Each result method still calls its super method first, and withdrawal does not affect that.

Take asyncLogin("user01", "pw1", cb) and a screen that closes before the login ends. Under the present lines success finds cb non-null and calls cb.success("user01", "pw1"). With the new behaviour the screen calls cancelResult(cb), gets true, and when success runs takeCallback returns null and nothing is called. If the screen never withdraws, takeCallback returns cb and cb.success("user01", "pw1") runs as it does now. Calling cancelResult(cb) after that returns false.

Two limits are worth knowing. A result whose callback has already been taken is not interrupted, so a withdrawal arriving from another thread at that instant returns false and the call goes ahead. And a task that never reports success or failure stays in the list, but the list belongs to the LoginTask and is not static, so it lives no longer than that object and its tasks. The login screen holds its LoginTask in a local variable, so it has to keep it, and the callback for cancelResult, before it can use this; that is a follow-up there.

Tests should pin down that a withdrawn callback receives neither success nor failed, that a second callback from the same LoginTask is still called after cancelResult on the first, and that cancelAllResults silences both. They should check the return value before withdrawal, after it and after delivery, and with null. One more case should confirm that the session is still stored after a withdrawal, since that is the promise most easily broken later. The comments in the class header and in the constructor need to mention withdrawal, or they would mislead.

@@ -2,13 +2,18 @@
  * Runs an account-and-password login in the background through ILoginService.executeLogin and
  * reports the outcome to an ILoginResult callback. Each public entry point wraps its arguments in
  * a PrivateLoginTask. Its doTask logs in and then updates stored session state, and success or
- * fail forwards to the callback once. asyncLogin and asyncThirdLogin differ only in whether the
- * remember-password setting is kept.
+ * fail forwards to the callback once, unless the caller has withdrawn it with cancelResult or
+ * cancelAllResults. Withdrawing a callback does not stop the login. asyncLogin and
+ * asyncThirdLogin differ only in whether the remember-password setting is kept.
  */
 package com.jh.common.login;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.BaseToastV;
@@ -25,10 +30,14 @@
 
 
 	Context context;
+	// Logins started from this object whose callback has not been used or withdrawn yet. The list
+	// is also the lock for the callback field of those tasks.
+	private final List<PrivateLoginTask> pendingTasks = new ArrayList<PrivateLoginTask>();
 
 	public LoginTask(Context context) {
-		// Only the application context is kept, so the task does not hold on to the calling
-		// activity while the login runs.
+		// Only the application context is kept, so the context does not hold on to the calling
+		// activity while the login runs. A callback that refers to the activity does, until it
+		// is used or withdrawn.
 		this.context = context.getApplicationContext();
 	}
 	/**
@@ -60,7 +69,14 @@
 	}
 	
 	private void asyncLoginTask(String account, String password, ILoginResult callback,boolean isSaveAccount){
-		PrivateLoginTask task = new PrivateLoginTask(context, account, password, callback,isSaveAccount);
+		PrivateLoginTask task = new PrivateLoginTask(context, account, password, callback,isSaveAccount,pendingTasks);
+		if(callback != null){
+			// Registered before the login starts, so that a login that ends at once still finds
+			// its entry to remove.
+			synchronized (pendingTasks) {
+				pendingTasks.add(task);
+			}
+		}
 		ILoginService.getIntance().executeLogin(task);
 	}
 
@@ -70,6 +86,44 @@
 	 */
 	public void asyncLogin(String account, String password, ILoginResult callback){
 		asyncLoginTask(account, password, callback,true);
+	}
+	
+	/**
+	 * Withdraws a callback passed to asyncLogin or asyncThirdLogin of this object, for example
+	 * when the screen that started the login is closed. The login itself goes on and still
+	 * updates the stored session state; only the report to the callback is dropped. If the
+	 * callback was used for several logins, it is withdrawn from all of them.
+	 *
+	 * @return true if the callback was still waiting for a result, false if it was already
+	 *         used, already withdrawn or never passed in
+	 */
+	public boolean cancelResult(ILoginResult callback){
+		boolean cancelled = false;
+		synchronized (pendingTasks) {
+			Iterator<PrivateLoginTask> iterator = pendingTasks.iterator();
+			while(iterator.hasNext()){
+				PrivateLoginTask task = iterator.next();
+				if(task.callback == callback){
+					task.callback = null;
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Withdraws the callbacks of all logins started from this object, including the toast of
+	 * defaultAsyncLogin. The logins themselves go on, as with cancelResult.
+	 */
+	public void cancelAllResults(){
+		synchronized (pendingTasks) {
+			for(PrivateLoginTask task : pendingTasks){
+				task.callback = null;
+			}
+			pendingTasks.clear();
+		}
 	}
 	
 	public interface ILoginResult{
@@ -83,9 +137,13 @@
 		private String password;
 		private ILoginResult callback;
 		private boolean isSaveAccount;
+		// The list of the LoginTask that started this login, see takeCallback.
+		private final List<PrivateLoginTask> pendingTasks;
 
 		public PrivateLoginTask(Context context, String account,
-				String password, ILoginResult callback,boolean isSaveAccount) {
+				String password, ILoginResult callback,boolean isSaveAccount,
+				List<PrivateLoginTask> pendingTasks) {
+			this.pendingTasks = pendingTasks;
 			this.context = context;
 			this.account = account;
 			this.password = password;
@@ -103,19 +161,31 @@
 		@Override
 		public void fail(String errorMessage) {
 			super.fail(errorMessage);
-			if(callback != null){
-				callback.failed(errorMessage);
-				// The callback is cleared after its first use, so it fires at most once per task
-				// and is not held afterwards.
-				callback = null;
+			ILoginResult waiting = takeCallback();
+			if(waiting != null){
+				waiting.failed(errorMessage);
 			}
 		}
 		@Override
 		public void success() {
 			super.success();
-			if(callback != null){
-				callback.success(account,password);
+			ILoginResult waiting = takeCallback();
+			if(waiting != null){
+				waiting.success(account,password);
+			}
+		}
+
+		/**
+		 * Returns the callback, or null if there is none or it was withdrawn. The callback is
+		 * cleared here, so it fires at most once per task and is not held afterwards. It is
+		 * called by the caller of this method, outside the lock.
+		 */
+		private ILoginResult takeCallback(){
+			synchronized (pendingTasks) {
+				ILoginResult taken = callback;
 				callback = null;
+				pendingTasks.remove(this);
+				return taken;
 			}
 		}
 
